The picture center never tells the user which folder they are in or how much it holds. The title stays fixed while the breadcrumb changes, and the server's total is used only for paging. After each successful refresh, the title should show the current folder's name and its item count, so users know how much is left to scroll through.

Today the title is set once in initData from R.string.btn_manage_picture and never changes. Every successful getPhotoList.action response stores its total, in listTotal or gridTotal. handleMessage3 reads that value only to choose between PULL_FROM_START and BOTH. Nothing on screen shows that number. Deep inside a folder, the breadcrumb is the only sign of location, and it can be hidden at the root.

I want the refresh cases in handleMessage3 to end with a call to a small helper that takes the total. By that point the callback has stored the total, and the adapter, pull mode and empty view have all been settled. The helper picks the name and sets the title to the name followed by the count in parentheses. The grid refresh, the list refresh and an empty result all pass through these two cases. The empty view appears there too, so a folder with nothing in it shows a count of 0 next to the empty view. I leave the load-more cases alone. A load-more response probably reports the same total as the refresh before it, and updating only on refresh keeps the title steady while paging.

For the name, I reuse what the activity already tracks. When a folder is entered, onItemClick stores it with getBaseApplication().setCurrentPicture. When navigating, the match found in pathStack is stored the same way, and reaching the root clears it and sets isRootLevel. At the root, or when no current picture exists (as at startup), the helper falls back to getString(R.string.btn_manage_picture). That is the same text initData sets, so the root title only gains the count. I considered using the name of the newest pathStack entry. But pathStack is never trimmed on navigating back, so its last entry is not the current folder. The application's current picture is.

Two examples. First, at the root the list refresh reports a total of 25, 10 shown. Today the title stays at the manage-picture string. Afterwards it reads that string followed by " (25)", and the pull mode is still BOTH as before. Second, the user taps a folder named Holiday whose hasChildFolder is 0. The grid refresh returns a total of 0. Today the empty view appears under the unchanged title. Afterwards the title reads "Holiday (0)".

Edge cases: a failed or error-coded refresh never posts a message, so the title keeps its previous text. After a navigation whose reload fails, it may still show the folder left behind. I accept that, because the empty view is shown in that case and the retry rewrites the title on success. setTitle(CharSequence) is the platform Activity method. ToolbarActivity probably mirrors it into its toolbar, as it does for the resource overload, but that still has to be checked. A test can build the activity and post a list refresh with listTotal at 25 and no current picture, then assert the title ends with "(25)". It can then set a current picture named Holiday, clear isRootLevel, and post a grid refresh with gridTotal 0, expecting "Holiday (0)".

@@ -203,6 +203,8 @@
                 // A refresh with no items switches to the empty view; otherwise the view matching
                 // isGridMode is shown.
                 setEmptyState(listAdapter.getCount() != 0 ? false : true, isGridMode);
+                // The title names the folder shown and the total the server reported for it.
+                updateTitleCount(listTotal);
                 break;
             case MSG_LIST_LOAD_MORE:
                 pullListView.onRefreshComplete();
@@ -228,6 +230,7 @@
                     pullGridView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 setEmptyState(gridAdapter.getCount() != 0 ? false : true, isGridMode);
+                updateTitleCount(gridTotal);
                 break;
             case MSG_GRID_LOAD_MORE:
                 pullGridView.onRefreshComplete();
@@ -256,6 +259,22 @@
             noneContainer.setVisibility(View.GONE);
             switchListOrGrid(isShowGrid);
         }
+    }
+
+    /**
+     * Sets the title to the current folder's name followed by the total in parentheses; at the
+     * root, or before any folder is entered, the manage-picture title is used as the name. Only
+     * the refresh cases call it, so load-more keeps the title from the last refresh.
+     */
+    private void updateTitleCount(int total) {
+        Pictures current = getBaseApplication().getCurrentPicture();
+        String name;
+        if (isRootLevel || current == null || TextUtils.isEmpty(current.getName())) {
+            name = getString(R.string.btn_manage_picture);
+        } else {
+            name = current.getName();
+        }
+        setTitle(name + " (" + total + ")");
     }
 
     private void switchListOrGrid(boolean isShowGrid) {
